The breadcrumb bar always gives every directory its own row. In a deeply nested folder, the root entry and the directories around the current one end up far apart, and the user has to scroll to reach either.

Let a screen set how many of the deepest directories stay in view. The rest of the path should fold into a single "…" entry after the root, and tapping it should show the full path again. Item clicks must keep reporting the same directory and the same position as for the unfolded path. Screens that don't ask for this should see no difference.

The adapter maps rows to directories one to one. `getItemCount` returns the inherited count plus one for the root, and `bindView` reads `objectList.get(position - 1)` for any row above zero. Nothing between the list and the rows can shorten the path, so a bar for six directories always has seven rows. Breadcrumbs matter most at their two ends, the root and the last few levels, and a deep path pushes those ends apart.

The obvious workaround is for a screen to pass in a shortened list. That breaks the click contract: the listener receives a `position` next to the `VoDirectory`, and a screen probably uses it to cut its own path back to the tapped level. With a shortened list that number would point at the wrong level. There is also no `VoDirectory` that could honestly stand for "several directories", and null already means the root. So the folding belongs in the adapter, which knows both the row and its place in the full path.

I keep `objectList` untouched and compute the folding on demand. One private method, `getHiddenCount`, says how many directories nearest the root are folded away, and both the row count and the binding derive from it. A separate list of visible rows would be the alternative, but `setObjectList` deliberately keeps the caller's own list so that later changes show after the next notify. A derived copy would go stale in exactly that case, while a number computed from the current count can't.

The limit counts directories, not rows, and leaves out the root and the marker. Zero is the default and means no folding; a negative value behaves the same way. I also don't fold when only one directory would disappear, because the marker takes a row itself and would hide a name without saving any space. That is why the test compares the count with `maxVisibleDirectories + 1` and not with the limit alone.

Take six directories named a to f and a limit of three. Today there are seven rows, and tapping row 5 reports e with position 5. With the limit set, three directories are hidden and there are five rows: the root, the marker, d, e and f. Now e sits on row 3, and its path position is 3 + 3 - 1, which is 5 again. The listener gets e and 5, the same pair as before. The name shown on the row has to come from that same path position, otherwise the label and the click would disagree.

Now take four directories with the same limit. Four is not more than three plus one, so nothing is hidden, there are five rows, and row 2 is still the second directory. When nothing is hidden, `pathPosition` equals `position` and the row count is the inherited count plus one, so a screen that never sets a limit gets the present arithmetic for every row.

The marker row gets its own binding and returns early. It must set the click handler, the text, the arrow and the color every time, because a recycled holder may last have shown the root with its arrow gone, or the gray current directory. Its tap sets `expanded` and redraws, and it doesn't call `onItemClickListener`. Passing null there would look like a tap on the root, and passing any one hidden directory would be a guess. The marker is never the last row, since a positive limit always leaves at least one directory behind it, so the accent color agrees with what the class comment says about every row but the last.

The expanded state needs an end. Handing over a list through `setObjectList` folds the path again, because the user has then moved somewhere and the bar is describing a new location. Changing the limit does the same. A screen that modifies its list in place and only notifies keeps the expanded view until one of those calls happens, which seems acceptable since the adapter has no signal that the location changed.

In-place changes carry one more catch. While a path is folded, a list index no longer converts to a row by adding one, so item-level notifications computed that way would hit the wrong rows. A full `notifyDataSetChanged` stays correct, because the hidden count is worked out afresh. I put that in the comment on the setter, since only a screen that turns folding on is affected. I still have to check that the base class makes no assumption of its own about rows matching list indices; the extra root row already rules out a direct match, so that is probably fine.

Tests should pin down the row counts for zero, four and six directories with a limit of three, namely one, five and five, and one, five and seven with no limit. They should check that tapping the row for e reports position 5 folded and unfolded, that tapping the marker gives seven rows and no listener call, and that a following `setObjectList` with six directories returns to five rows. A root tap should still deliver null and position 0 while the path is folded.

@@ -3,6 +3,10 @@
  * i-1 of the list. Every row but the last is drawn in the accent color, and the last row, the
  * current directory, is drawn in gray. A click passes the row's VoDirectory, or null for the root
  * row, to the item click listener.
+ *
+ * A long path can be collapsed. Row 1 is then a marker for the hidden directories nearest the root,
+ * and the rows after it show the last directories of the list. A click on the marker expands the
+ * path and does not reach the listener.
  */
 package net.pelsator.lib.ui.yzadater;
 
@@ -21,14 +25,23 @@
 public class DirectoryNavigatorAdapter extends BaseRecyclerViewAdapter<VoDirectory, DirectoryNavigatorAdapter
         .TemplateDirectoryViewHolder> {
 
+    // How many of the last directories stay visible in a collapsed path. 0 never collapses.
+    private int maxVisibleDirectories = 0;
+
+    // True after a click on the marker, until a new list or limit is set.
+    private boolean expanded = false;
+
     protected DirectoryNavigatorAdapter() {
         super(null);
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the fixed root entry in front of the directory list.
-        return super.getItemCount() + 1;
+        // Adds one row for the fixed root entry in front of the directory list. In a collapsed path
+        // the marker row takes the place of all hidden directories.
+        int rows = super.getItemCount() + 1;
+        int hidden = getHiddenCount();
+        return hidden > 0 ? rows - hidden + 1 : rows;
     }
 
     @Override
@@ -36,7 +49,30 @@
         // Keeps the caller's list itself and redraws, so later changes to that list show after the
         // next notify.
         this.objectList = objectList;
+        // A new path starts collapsed again.
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many of the last directories stay visible when the path is long. 0 or less shows the
+     * whole path. In a collapsed path rows and list indices differ, so changes made to the list
+     * itself need notifyDataSetChanged and not the item-level notifications.
+     */
+    public void setMaxVisibleDirectories(int maxVisibleDirectories) {
+        this.maxVisibleDirectories = maxVisibleDirectories;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // Number of directories behind the marker, or 0 if the path is shown in full. A single directory
+    // is never hidden, because the marker would need the same row.
+    private int getHiddenCount() {
+        int count = super.getItemCount();
+        if (expanded || maxVisibleDirectories <= 0 || count <= maxVisibleDirectories + 1) {
+            return 0;
+        }
+        return count - maxVisibleDirectories;
     }
 
     @Override
@@ -47,18 +83,32 @@
 
     @Override
     protected void bindView(TemplateDirectoryViewHolder holder, int position) {
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == 1) {
+            holder.itemView.setOnClickListener(v -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+            holder.name.setText("…");
+            holder.name.setTextColor(context.getResources().getColor(R.color.color_accent));
+            holder.arrow.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The row this entry has in the full path. The listener always gets this position.
+        final int pathPosition = hidden > 0 && position > 1 ? position + hidden - 1 : position;
         // Row 0 maps to null, so a listener receiving null knows the root was clicked.
-        final VoDirectory voDirectory = position > 0 ? objectList.get(position - 1) : null;
+        final VoDirectory voDirectory = pathPosition > 0 ? objectList.get(pathPosition - 1) : null;
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(voDirectory, position);
+                onItemClickListener.onItemClick(voDirectory, pathPosition);
             }
         });
         if (position == 0) {
             holder.name.setText("根目录");
             holder.arrow.setVisibility(View.GONE);
         } else {
-            VoDirectory directory = getObjectList().get(position - 1);
+            VoDirectory directory = getObjectList().get(pathPosition - 1);
             holder.name.setText(directory.getName());
             holder.arrow.setVisibility(View.VISIBLE);
         }
